A model file that is present but holds no data is taken for a finished one. If a transfer ends without delivering anything, the empty weights or description file is stored, the check reports the model as available, and later downloads skip that file, so the user cannot recover without clearing app data. An empty file should count as missing: the check returns no model, the next download fetches that file again, and a transfer that finishes empty reports failure and leaves nothing behind. Files with content must still be reused without a new fetch.

The weakness is that this class equates "the file exists" with "the file is good". localModel returns paths as soon as bin.exists() and param.exists() are both true, and download skips a transfer as soon as target.exists() is true. Neither looks at whether there is anything in the file. The Finished callback is just as trusting: unless the download was cancelled, it renames the part file to its final name, and only a failed rename stops it.

Together these make a bad state permanent. Suppose the transfer of the weights finishes with zero bytes, which a server hiccup or a truncated response could probably cause. The part file is renamed to the final name, and from then on every check in the class agrees that it is fine. ModelHelper asks checkModel for the model and starts a download through the same helper, so it would be handed a path to an empty file, and loading it would most likely fail somewhere far from the cause. Starting the download again does not help, because the skip in download accepts the same file.

I want one definition of "usable" shared by all three places, so that they cannot disagree. If only localModel became stricter, checkModel would return null, the download would then skip the empty file, and the final check in onSuccess would end in failed every time. So I add a small private method, hasContent, which is true when file.length() is above 0. File.length() returns 0 for a file that does not exist, so that single comparison covers both the missing and the empty case and no separate exists call is needed.

I consider comparing the size against an expected value or a checksum, which would also catch truncated files. Nothing in the code I am touching knows an expected size, and getting one would mean a new agreement with the server. The part file and rename already aim at half-written files; the empty file is the case that slips through and can be judged locally. No valid weights or description file is empty, so the stricter rule should not reject a model that works today.

Take a folder where model.bin has 0 bytes and model.param has 2000. Today localModel sees two existing files and returns both paths. With the new condition hasContent(bin) is false and the result is null. When a download follows, today the weights step reports progress 0.45 and moves on with the empty file; afterwards it falls through to a real transfer, while the description with its 2000 bytes is still skipped, reporting 0.9.

The second example is a transfer that finishes with an empty part file and no cancel. At present mCancelled is false, the rename succeeds and the empty file takes the final name. With the extra test in Finished the condition is true before the rename is tried, so the part file is deleted and the callback gets failed. I put the content test after mCancelled and before renameTo, since the rename has a side effect and must come last.

One detail follows from fetching again over a leftover. Until now a transfer only started when the target did not exist, so the rename never had a file in its way at that point. Java does not promise that renameTo replaces an existing file on every platform, so I delete the target before the transfer starts. At that point it is either absent, in which case delete simply returns false, or empty, so nothing of value is lost. If the delete fails, the rename decides the outcome as it does now. Some comments also speak of existence only, including the one in the file header and the one before complete is called, and I bring them in line with the new rule.

A test should pin down four things with a temporary folder. An empty weights file beside a filled description makes checkModel return null, and so does the reverse. Two filled files still give both absolute paths. A download over an empty leftover replaces it, while a filled file is not requested again. Finally, a transfer that finishes with no data calls failed and leaves neither the part file nor the final file in the folder.

@@ -1,6 +1,7 @@
 /*
  * Finds or fetches the two files of a matting model for a given type. checkModel records the type,
- * and the context when given, and returns paths only when both files exist in that type's folder.
+ * and the context when given, and returns paths only when both files exist in that type's folder
+ * and neither is empty; an empty file counts as missing everywhere here.
  * startDownload uses the recorded type: it fetches the weights and then the description, each into
  * a ".part" file that is renamed when finished, and then prepares the native libraries through
  * SoHelper before calling complete. Progress runs 0 to 0.45 for the weights, 0.45 to 0.9 for the
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Whether a model file is there and holds data. An empty file is no usable model, so it is
+     * treated like a missing one.
+     */
+    private static boolean hasContent(File file) {
+        // length() is 0 for a file that does not exist, so this covers both cases.
+        return file.length() > 0;
+    }
+
+    /**
      * The model of type when it is on the device; null otherwise (then startDownload fetches it).
      */
     public IModel checkModel(int type) {
@@ -107,9 +117,10 @@
         }
         final File bin = new File(dir, BIN);
         final File param = new File(dir, PARAM);
-        // Both files must exist; a folder holding only the weights (e.g. after a stopped download)
-        // counts as missing, and startDownload then skips the weights file that is already there.
-        if (!bin.exists() || !param.exists()) {
+        // Both files must hold data; a folder holding only the weights (e.g. after a stopped
+        // download) counts as missing, and startDownload then skips the weights file that is
+        // already there. An empty file is not skipped but fetched again.
+        if (!hasContent(bin) || !hasContent(param)) {
             return null;
         }
         return new IModel() {
@@ -159,7 +170,7 @@
                         @Override
                         public void onSuccess() {
                             // The files are checked again on disk, so complete is only called with
-                            // two existing paths.
+                            // the paths of two files that hold data.
                             IModel model = localModel(context, mType);
                             if (model == null) {
                                 callback.failed();
@@ -179,14 +190,17 @@
             callback.failed();
             return;
         }
-        // A finished file is not fetched again; progress jumps to the end of its share.
-        if (target.exists()) {
+        // A finished file with data is not fetched again; progress jumps to the end of its share.
+        if (hasContent(target)) {
             callback.progress(to);
             next.run();
             return;
         }
+        // Only an empty file can still be here. It is removed before the transfer, because
+        // renameTo is not certain to replace an existing file on every platform.
+        target.delete();
         // Writing to ".part" and renaming on success keeps a half-written file from passing the
-        // existence check in localModel.
+        // content check in localModel.
         File part = new File(target.getAbsolutePath() + ".part");
         // The task id is taken from the URL's hash.
         mDownLoad = new DownLoadUtils(context, url.hashCode(), url, part.getAbsolutePath());
@@ -205,9 +219,10 @@
 
             @Override
             public void Finished(long downTaskId, String downedFileUrl) {
-                // A cancel that lands while the transfer finishes still discards the file; a
-                // failed rename also ends in failed.
-                if (mCancelled || !part.renameTo(target)) {
+                // A cancel that lands while the transfer finishes still discards the file, and so
+                // does a transfer that finishes without any data; a failed rename also ends in
+                // failed. The rename comes last, so an empty file never gets the final name.
+                if (mCancelled || !hasContent(part) || !part.renameTo(target)) {
                     part.delete();
                     callback.failed();
                     return;
